A rotation segment can be built with any start frame, but only one side of the range is guarded. Negative values are clamped to keyframe 0. Values at or beyond the number of keyframes are handed to the animator builder unchanged. The loop has only six keyframes, so a start frame such as 6 or 8 points past the keyframe table. The segment should always start on a keyframe that exists, with negative values still starting at 0. The class description and comments should say how out-of-range start frames are treated.

Each RotationSegment stores the start frame it is constructed with. When the animator is created, the segment builds a local keyframe table, fractions, with six entries: 0, .25, .5, .51, .75 and 1. All four value tracks and the easing are registered against that table. Before building, the segment sets builder.startFrame from its own field using startFrame >= 0 ? startFrame : 0. That expression protects only the low end. A value of 6, 7 or anything larger passes straight through, even though the highest valid keyframe index for this table is 5.

The surrounding comment treats the value as a keyframe index. It says plainly that it is not a repeat count. An index past the end of the table has no meaning for an endless loop of six keyframes. The builder probably looks up the fraction at that index to work out where the loop begins, so an oversized value most likely fails with an index error or starts the segment at a nonsensical point. The two segments the group creates itself use 0 and 3, which are both in range. RotationSegment, however, is a public class with a public constructor, so nothing stops other code from passing a larger value.

The fix I want completes the clamp the code already applies. Negative values keep going to 0, which is the documented behaviour and must not change. Values at or above the number of keyframes go to the last keyframe, fractions.length - 1. I considered wrapping large values around the loop instead, since the animation repeats forever. That would clash with the existing choice to clamp rather than wrap negatives. It would also raise a side question, because keyframe 5 and keyframe 0 hold the same pose. Clamping both ends keeps one simple, symmetric rule.

The bound should come from fractions.length and not from a literal 5. That way the clamp follows the table if keyframes are ever added or removed. I will put the rule in a small private static helper in the outer class that takes the start frame and the frame count. This keeps the single line in createAnimator readable and gives the rule one place to be documented and tested. The helper also returns 0 when the frame count is not positive, so it cannot return -1 for an empty table, although this class never builds one.

The public startFrame field keeps the value exactly as the caller passed it. Changing what the field reports would be a visible difference for anyone reading it, and the task is only about what reaches the builder. I will add a comment on the field saying so, so nobody assumes the field already holds the effective index.

Some worked values. A segment built with 3 gives builder.startFrame 3 today and still 3 afterwards. A segment built with -2 gives 0 today and 0 afterwards. A segment built with 6 hands 6 to the builder today, one past the last index, and will hand over 5. A segment built with 8 hands over 8 today and will hand over 5. A segment built with 5 is already valid and stays 5.

Three comments need updating. The comment above the assignment currently says only that negative start frames are clamped to 0. It will now describe both ends and still mention that the animation repeats without end. The class description at the top will gain a sentence about out-of-range start frames. The helper gets its own short comment stating the rule. The onBoundsChange sizing, the keyframe values, the 1800 ms duration and the infinite repeat count stay as they are.

A test should pin down the helper with six frames across the full range. It should check that -1 maps to 0, 0 maps to 0, 3 maps to 3, 5 maps to 5, and 6 and 100 both map to 5. It should also check that a frame count of 0 maps to 0. A second test should confirm that a RotationSegment constructed with 9 still reports 9 in its startFrame field and builds an animator without throwing.

@@ -3,7 +3,9 @@
  * one starting at keyframe 0 and the other at keyframe 3. Each child is sized to a quarter of the
  * drawable's square bounds. Over six keyframes each child rotates a full turn, is translated by up
  * to 75 percent on each axis, and is scaled between full and half size. setChildren is overridden
- * to do nothing, so any children passed to it are ignored.
+ * to do nothing, so any children passed to it are ignored. Start frames outside the six keyframes
+ * are pulled to the nearest keyframe: negative values start at keyframe 0 and values past the end
+ * start at the last keyframe.
  */
 package unnamed;
 
@@ -39,7 +41,22 @@
     @Override
     public final void setChildren(AnimatedSprite... children) {}
 
+    // Returns the keyframe index a loop of frameCount keyframes can actually start at. Negative
+    // values are pulled up to the first keyframe and values past the end are pulled down to the
+    // last one, so the builder is never handed an index outside the keyframe table.
+    private static int clampStartFrame(int startFrame, int frameCount) {
+        if (startFrame < 0 || frameCount <= 0) {
+            return 0;
+        }
+        if (startFrame >= frameCount) {
+            return frameCount - 1;
+        }
+        return startFrame;
+    }
+
     public final class RotationSegment extends SquareSprite {
+        // The keyframe index as passed by the caller. createAnimator keeps the index it actually
+        // uses inside the keyframe table, so this value may lie outside it.
         public final int startFrame;
 
         public RotationSegment(int startFrame) {
@@ -62,9 +79,10 @@
             builder.addFloatValues(fractions, AnimatedSprite.SCALE, new Float[] {1f, .5f, 1f, 1f, .5f, 1f});
             builder.duration = 1800L;
             builder.ease(fractions);
-            // The value is the keyframe index the segment starts at, not a repeat count; negative
-            // start frames are clamped to 0, and the animation repeats without end.
-            builder.startFrame = startFrame >= 0 ? startFrame : 0;
+            // The value is the keyframe index the segment starts at, not a repeat count. It is kept
+            // inside the keyframe table: negative start frames become 0, start frames past the last
+            // keyframe become fractions.length - 1, and the animation repeats without end.
+            builder.startFrame = clampStartFrame(startFrame, fractions.length);
             builder.repeatCount = ValueAnimator.INFINITE;
             return builder.build();
         }
